Whether an entity has an id property is handled in too many places in the entity query result converter. The id accessor is a mutable field filled in on only one path through the constructor, its name does not say it is about the id, and both identifier methods repeat the same guard and the same explanation for returning null. Please tidy this so the accessor is fixed at construction and the meaning of a missing id property is explained once. Results and exceptions must stay as they are, with or without an id property name.

The converter serves two kinds of entity: those with an id property and those without. Today that distinction lives in a field called typedValueFieldAccessor, which the constructor assigns only when the id property name is neither null nor empty. When the name is missing nothing is assigned, and the field keeps its default null. So "this entity has no identifiers" is expressed by an assignment that does not happen, and the field needs a comment to say that this is on purpose.

The rest of the awkwardness follows from that. getEntityIdentifiers and getEntityIdentifier each open with the same two-line guard on hasIdentifiers, each with the same trailing comment about the entity having no persistent identifier. The one method that actually defines the condition, hasIdentifiers, carries no explanation at all. Someone who wants to know what a null result means finds the answer twice at the points of use and not at the definition.

The field is also not final, although the only assignment in the constructor is clearly meant to settle it for the life of the converter. Nothing in the declaration tells a reader that, or stops a later method from reassigning it. The name adds to the confusion: it repeats the type and leaves out that this accessor points at the id field. I rename it to idFieldAccessor, which is safe because the field is private.

To make it final, every normal path through the constructor has to assign it. I could do that in place, with a conditional expression inside the existing try, and it would compile. I prefer a small private method, createIdFieldAccessor, because the constructor then reads as two steps, the super call and one assignment, and the null case becomes an explicit early return instead of a skipped branch. It also gives the "null or empty name means no accessor" rule a natural place in a return description.

That method stays an instance method, because it passes typeService to the TypedValueFieldAccessor constructor and typeService is probably inherited instance state. Calling it from the constructor is sound: it runs after super has returned, it is private and so cannot be overridden, and it does not read the field it is about to fill. It declares InvalidPropertyException just as the constructor does, so that exception still leaves unchanged, and InvalidDotNotationException is still wrapped in AppianRuntimeException with the original as its argument. Checking the name before entering the try makes no difference, since isNullOrEmpty only inspects the string.

For the two identifier methods I considered having the list version loop over the rows and call the single-row version, which would leave one guard. I decide against it. The list version hands the whole list to getFieldTypedValues, and I would have to check that this treats every row exactly as getFieldTypedValue does before swapping one for the other. A null-object accessor or an optional wrapper would be more machinery than one nullable private field deserves. Each method therefore becomes a single conditional return that asks hasIdentifiers, and the explanation moves to hasIdentifiers itself.

Take an id property name of "". Under the present lines the constructor skips the assignment, the field stays null, hasIdentifiers gives false and both identifier methods return null. Under the new lines createIdFieldAccessor returns null straight away, the field is assigned that null, hasIdentifiers gives false and both methods return null. A null name goes the same way. It matters that the list method keeps returning null and not an empty list, because a caller may well treat the two differently.

Now take the name "id". At present the constructor builds the accessor from context.entityAppianType, "id" and typeService, hasIdentifiers gives true, and the list method returns whatever getFieldTypedValues yields for the converted rows. Under the new lines the same three arguments go to the same constructor, only inside the helper, and the same call produces the list. In the conditional expression the accessor is touched only when hasIdentifiers is true, so the null case never dereferences it.

Callers should notice nothing. The factory builds this converter with the context, the id property name and the options, and that constructor keeps its parameters and its declared exception. Two comments have to move with the code: the opening one, which speaks of an accessor that "stays null", and the field's own, which says hasIdentifiers tests exactly this. I reword both so they describe a value set once by the constructor, and I point readers of the field to hasIdentifiers as the question to ask.

A test should pin down the two halves of the contract. With a null name and with an empty one, hasIdentifiers is false and both identifier methods return null, even when there are converted rows to read. With a valid name, hasIdentifiers is true and both methods give the id value taken from the converted row, whatever raw id is passed in. A third case worth having is a malformed dotted name, which should still surface as AppianRuntimeException wrapping the InvalidDotNotationException, because that handling is what moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Converts EMF objects loaded through Hibernate into typed values, and reads each row's identifier
  * back out of the converted value through a field accessor on the id property. The raw objects are
- * evicted from the session once conversion is done. When no id property name is given, the
- * accessor stays null and the identifier methods return null.
+ * evicted from the session once conversion is done. When no id property name is given, there is
+ * no id field accessor, hasIdentifiers is false and the identifier methods return null.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -25,17 +25,28 @@
 class EntityTeneoQueryResultConverter extends TeneoQueryResultConverter<EObject> {
 
   /**
-   * Stays null when the id property name is null or empty; hasIdentifiers tests exactly this.
+   * Reads the id field of converted rows. Set once by the constructor, and null when the entity has
+   * no id property; ask hasIdentifiers before using it.
    */
-  private TypedValueFieldAccessor typedValueFieldAccessor;
+  private final TypedValueFieldAccessor idFieldAccessor;
 
   public EntityTeneoQueryResultConverter(TeneoQueryContext context, String idPropertyAppianName, QueryOptions options) throws InvalidPropertyException {
     super(context, idPropertyAppianName, options);
+    idFieldAccessor = createIdFieldAccessor(context, idPropertyAppianName);
+  }
+
+  /**
+   * Resolves the id field once per converter, so every row reuses the same id field path.
+   *
+   * @return the accessor, or null when the id property name is null or empty
+   */
+  private TypedValueFieldAccessor createIdFieldAccessor(TeneoQueryContext context, String idPropertyAppianName)
+      throws InvalidPropertyException {
+    if (Strings.isNullOrEmpty(idPropertyAppianName)) {
+      return null;
+    }
     try {
-      if (!Strings.isNullOrEmpty(idPropertyAppianName)) {
-        // Resolved once per converter, so every row reuses the same id field path.
-        typedValueFieldAccessor = new TypedValueFieldAccessor(context.entityAppianType, idPropertyAppianName, typeService);
-      }
+      return new TypedValueFieldAccessor(context.entityAppianType, idPropertyAppianName, typeService);
     } catch (InvalidDotNotationException e) {
       // Rethrown unchecked, since the constructor declares only InvalidPropertyException.
       throw new AppianRuntimeException(e);
@@ -59,22 +70,26 @@
 
   @Override
   public List<TypedValue> getEntityIdentifiers(DataSubset<EObject, Object> rawResults, List<TypedValue> convertedData) {
-    if (!hasIdentifiers())
-      return null; // no identifiers since this entity has no persistent identifier
     // Reads the id field from each converted row; the raw subset is not consulted.
-    return typedValueFieldAccessor.getFieldTypedValues(convertedData, typeService);
+    return hasIdentifiers()
+        ? idFieldAccessor.getFieldTypedValues(convertedData, typeService)
+        : null;
   }
 
   @Override
   protected TypedValue getEntityIdentifier(Object rawId, TypedValue convertedDataRow) {
-    if (!hasIdentifiers())
-      return null; // no identifiers since this entity has no persistent identifier
-    return typedValueFieldAccessor.getFieldTypedValue(convertedDataRow, typeService);
+    return hasIdentifiers()
+        ? idFieldAccessor.getFieldTypedValue(convertedDataRow, typeService)
+        : null;
   }
 
+  /**
+   * False when this entity has no persistent identifier, that is, when no id property name was
+   * given. Both identifier methods then return null.
+   */
   @Override
   protected boolean hasIdentifiers() {
-    return typedValueFieldAccessor != null;
+    return idFieldAccessor != null;
   }
 
   @Override
